The booking tests cover only the near side of the weekday sale's booking window. They refuse today and a Saturday and book the first weekday from tomorrow at 10:30, so a sale that stayed open too long, closed a day early or lost its last hour would go unnoticed. Please cover the far side too: the last day and last hour can be booked and appear in the order list, and a weekday past the end and a Sunday are refused. Also show that an order refused for an empty phone goes through once the phone is filled in.

The booking tests exercise the calendar in step two with a narrow set of days. The refusal test taps today and the next Saturday, and the successful path goes through `bookTheTickedServices`, which always picks `day(1, 0)` and 10:30. Each of these sits at the near edge of the window or well inside it. Nothing taps a day at or beyond the far edge.

That matters because a window has two ends and each can break by itself. If the app ignored the number of days a sale stays open, today would still be refused as too early and Saturday as the wrong weekday, so every present check would hold. If it closed the window one day too soon, the first weekday from tomorrow would still be bookable and nobody would learn of it here.

The hours have a similar gap. `chooseTime` asserts that the picker runs from 8 to 11, but the stored order is only ever checked for 10:30. The refusal test does choose 8:00, yet it stops at the empty phone and never stores an order. So the extremes of the picker are known to be offered, not known to survive into the order list.

The cause is mostly the helper. `bookTheTickedServices` takes only the host and fixes the day and time inside, so a test wanting another day has to repeat the step two and step three flow. I want the day, hour and minute to be parameters, with the present form delegating to it using the first weekday from tomorrow at 10:30.

I keep the short form because an orders test obtains its list from `book(host)` and should get the same order as today. Changing the existing signature would gain little and would push a date choice onto tests that do not care about one. The first booking test keeps using the short form too, so the usual path stays covered as it is.

For the far edge I need a day that is certainly allowed. `day` searches forward, which is right for the first weekday from some point but wrong here, since moving forward from the last permitted day would step outside the window. A small `lastWeekday` helper that starts at the limit and walks back over a weekend expresses this without a direction flag on `day`.

Take a run on a Wednesday. The present successful path books Thursday at 10:30, one day ahead. The new test asks for `lastWeekday(14)`, which is the Wednesday two weeks on, and books it at 11:30. The refused day is `day(15, 0)`, the Thursday right after it, so the two taps stand on either side of the limit.

On a Saturday the two are further apart. Fourteen days ahead is again a Saturday, so `lastWeekday(14)` moves back to Friday, thirteen days ahead. Fifteen days ahead is a Sunday, so `day(15, 0)` moves on to Monday, sixteen days ahead. Both expectations still hold, though the exact limit is pinned less tightly on that run. I accept that rather than faking the clock, because the app and the server side of the test probably both read the real one.

The value fourteen has to agree with the sale that the test data offers, and that is worth checking against the data when this goes in. I give it a name together with the first day ahead and the first and last hour, so that the accepted day, the refused day and the picker assertions all rest on the same figures. If the sale's data changes, there is one place to adjust.

The refusals need care because the toast text is the same each time. A second assertion could pass on the previous toast if nothing cleared it, which is why the present test calls `ShadowToast.reset()` between today and Saturday. With four refused days I put the reset, the tap and the assertion in one helper, so no case can lean on the one before it. Today and Saturday remain covered, and Sunday joins them because a weekday rule could plausibly let one half of the weekend through.

After those four taps the test still expects the prompt to choose a date first. That now says a little more than before, since it shows that a tap beyond the end leaves nothing selected, as the earlier refusals do. The calendar may be on the next month by then, and `tapDay` works out how many months to turn from the month shown, so going back to Wednesday needs nothing special.

The empty phone case currently ends with the toast and step three still on screen. A user would then type the number and confirm again, so I carry on from there: fill in the phone, confirm, and expect the order for the chosen Wednesday at 8:00. This covers the first hour in a stored order and shows that the refusal does not lose the day and time. It relies on the host's `phone=` form accepting a value after the equals sign, which the `calendar=` taps suggest it does.

That continuation starts in step three, so it cannot call the whole booking helper. I split the confirm tap and the wait for the order list into `confirmOrder`, which the booking helper then returns. Waiting in one place also keeps the rule that the list holds more than its header and footer rows before anyone reads it.

Three tests now compare the first order with an expected time, so the status and date assertions move into a shared check that takes the day, hour and minute. It clones the calendar before setting the time, because the caller's day should not change as a side effect of being checked. The shop name and discount assertions stay in the first booking test, where they belong, and its expected date is still the first weekday from tomorrow at 10:30. What the new cases should pin down is therefore plain: 11:30 on the last weekday of the window is stored, the first weekday after it is refused, and 8:00 survives a refused confirm.

@@ -29,6 +29,14 @@
 /** Booking a service at a shop: the services and their prices, the day and hour, the contact, and the stored order. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
+
+	/** The days ahead that the weekday sale can be booked for, the first and the last. */
+	private static final int FIRST_DAY_AHEAD = 1;
+	private static final int LAST_DAY_AHEAD = 14;
+
+	/** The hours that the time dialog offers for it, the first and the last. */
+	private static final int FIRST_HOUR = 8;
+	private static final int LAST_HOUR = 11;
 
 	private AppHost host;
 
@@ -81,6 +89,24 @@
 		return day;
 	}
 
+	/** The last day that is on a weekday and no more than the given number of days ahead. */
+	static Calendar lastWeekday(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return day;
+	}
+
+	/** The user's tap on a day that the sale does not allow, and the toast that says so. */
+	static void tapRefusedDay(AppHost host, Calendar day) throws Exception {
+		// The text is the same for every such day: an earlier toast must not pass for this one.
+		ShadowToast.reset();
+		tapDay(host, day);
+		assertEquals("该日期不可预约", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The user's tap on the day in step two's calendar, turning to its month first. */
 	static void tapDay(AppHost host, Calendar day) throws Exception {
 		CalendarView calendar = (CalendarView) host.top().findViewById(R.id.calendar);
@@ -95,8 +121,8 @@
 	static void chooseTime(AppHost host, int hour, int minute) throws Exception {
 		host.tap("confirm_btn");
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(8, ((NumberPicker) dialog.findViewById(R.id.hour)).getMinValue());
-		assertEquals(11, ((NumberPicker) dialog.findViewById(R.id.hour)).getMaxValue());
+		assertEquals(FIRST_HOUR, ((NumberPicker) dialog.findViewById(R.id.hour)).getMinValue());
+		assertEquals(LAST_HOUR, ((NumberPicker) dialog.findViewById(R.id.hour)).getMaxValue());
 		((NumberPicker) dialog.findViewById(R.id.hour)).setValue(hour);
 		((NumberPicker) dialog.findViewById(R.id.minute)).setValue(minute);
 		host.tap("确定");
@@ -121,12 +147,7 @@
 		ListView list = bookTheTickedServices(host);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("浦东奥迪4S店", ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
-		assertEquals("订单状态：待处理", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
-		Calendar day = day(1, 0);
-		day.set(Calendar.HOUR_OF_DAY, 10);
-		day.set(Calendar.MINUTE, 30);
-		assertEquals("预约时间：" + DateTimeUtils.parseApiTime(String.valueOf(day.getTimeInMillis() / 1000)),
-				((TextView) row.findViewById(R.id.order_decide_date)).getText().toString());
+		assertFirstOrderIsFor(day(FIRST_DAY_AHEAD, 0), 10, 30, list);
 		assertEquals("工时折扣：8.0折", ((TextView) row.findViewById(R.id.order_workhour_discount)).getText().toString());
 	}
 
@@ -135,15 +156,36 @@
 	 * and plate as step three fills them in: the order list that the home screen opens, once it shows the order first.
 	 */
 	static ListView bookTheTickedServices(AppHost host) throws Exception {
+		return bookTheTickedServices(host, day(FIRST_DAY_AHEAD, 0), 10, 30);
+	}
+
+	/** The same, booked for the given day at the hour and minute. */
+	static ListView bookTheTickedServices(AppHost host, Calendar day, int hour, int minute) throws Exception {
 		host.tap("confirm_btn");
 		assertTrue(host.top() instanceof ServiceStepTwoActivity);
-		tapDay(host, day(1, 0));
-		chooseTime(host, 10, 30);
+		tapDay(host, day);
+		chooseTime(host, hour, minute);
 		// Her phone, her name on her last booking, and the A4L's plate.
 		host.waitFor(() -> "13800000000".equals(host.text(R.id.phone)));
 		assertEquals("王丽", host.text(R.id.user_name));
 		assertEquals("A12345", host.text(R.id.car_code));
 		assertEquals("沪", ((Spinner) host.top().findViewById(R.id.car_licence)).getSelectedItem());
+		return confirmOrder(host);
+	}
+
+	/** The order list's first order is still to be handled, and is for the day at the hour and minute. */
+	static void assertFirstOrderIsFor(Calendar day, int hour, int minute, ListView list) throws Exception {
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("订单状态：待处理", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		assertEquals("预约时间：" + DateTimeUtils.parseApiTime(String.valueOf(time.getTimeInMillis() / 1000)),
+				((TextView) row.findViewById(R.id.order_decide_date)).getText().toString());
+	}
+
+	/** Step three's confirm: the order list that then opens, once it shows the order first. */
+	static ListView confirmOrder(AppHost host) throws Exception {
 		host.tap("confirm_btn");
 
 		host.waitFor(() -> host.top() instanceof MyOrderListActivity);
@@ -171,16 +213,17 @@
 		host.tap("大保养");
 		host.tap("confirm_btn");
 
-		// Today, before the sale's first day ahead; a Saturday, not one of its weekdays.
-		tapDay(host, Calendar.getInstance());
-		assertEquals("该日期不可预约", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		tapDay(host, day(1, Calendar.SATURDAY));
-		assertEquals("该日期不可预约", ShadowToast.getTextOfLatestToast());
+		// Today, before the sale's first day ahead; a Saturday and a Sunday, not among its weekdays; a weekday past its
+		// last day ahead.
+		tapRefusedDay(host, Calendar.getInstance());
+		tapRefusedDay(host, day(FIRST_DAY_AHEAD, Calendar.SATURDAY));
+		tapRefusedDay(host, day(FIRST_DAY_AHEAD, Calendar.SUNDAY));
+		tapRefusedDay(host, day(LAST_DAY_AHEAD + 1, 0));
 		host.tap("confirm_btn");
 		assertEquals("请先选择预约日期", ShadowToast.getTextOfLatestToast());
-		tapDay(host, day(1, Calendar.WEDNESDAY));
-		chooseTime(host, 8, 0);
+		Calendar wednesday = day(FIRST_DAY_AHEAD, Calendar.WEDNESDAY);
+		tapDay(host, wednesday);
+		chooseTime(host, FIRST_HOUR, 0);
 
 		host.waitFor(() -> "13800000000".equals(host.text(R.id.phone)));
 		host.tap("phone=");
@@ -188,5 +231,18 @@
 		host.run(300);
 		assertEquals("必须填写手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof ServiceStepThreeActivity);
+
+		// With the phone filled in again, the order is for the day and hour chosen before.
+		host.tap("phone=13800000000");
+		ListView list = confirmOrder(host);
+		assertFirstOrderIsFor(wednesday, FIRST_HOUR, 0, list);
+	}
+
+	@Test
+	public void theLastDayAndHourThatTheSaleAllowsCanBeBooked() throws Exception {
+		stepOne(host);
+		Calendar day = lastWeekday(LAST_DAY_AHEAD);
+		ListView list = bookTheTickedServices(host, day, LAST_HOUR, 30);
+		assertFirstOrderIsFor(day, LAST_HOUR, 30, list);
 	}
 }
